The weather log on the SD card only ever grows. Every run appends to the same text file and nothing limits its size, so on a device that logs for weeks it can take up more and more of the user's storage and become awkward to open or copy.

Please keep the log bounded. Once it reaches about one megabyte, the next line should start a fresh log under the usual name. The full log should be kept beside it as a single previous copy, replacing any earlier one. If the full log cannot be set aside, logging should carry on in the current file.

The log file is opened in append mode at a fixed path on the SD card, and each line taken from the queue is written, terminated and flushed. Nothing in that path looks at how large the file already is. Because it is opened with append set to true, a restart does not reset it either, so the file holds everything since the first run. That is the whole cause: growth with no point at which anything is let go.

The log has to keep its name, because whoever reads it on the device probably looks for WeatherLog.txt. I therefore leave logPath alone and move the full file aside as WeatherLog.old.txt. Truncating in place would be shorter, but it would throw away the recent history at the very moment the limit is hit, which is often when someone wants it. One previous copy means there is normally up to a megabyte of older lines to look at, and the total stays near twice the limit.

The check belongs in the writer thread, immediately before a line is written. That spot is already outside the synchronized block, so the extra file work does not hold up producers adding to LogUtil.logQueue. Checking before the write also means a log that is already oversized when this version first runs is dealt with on the first line. It becomes the previous copy whole, whatever its size, and that space is only recovered at the following rollover.

For the size I ask the file system through File.length() instead of keeping a counter. Lines are strings and the stream encodes them with the default charset, so counting characters would be wrong for Chinese text, and encoding each line again just to count bytes is wasteful. Since every line is flushed straight after it is written, the reported length should be current. It costs one metadata lookup per line, which is small next to the flush that already happens each time.

Take a file of exactly 1048576 bytes and the line "sunny". Today the line lands at the end of that file, giving 1048582 bytes with a one-byte line ending, and it goes on from there. With the limit at 1024 * 1024, the length is no longer below it, so the full file becomes WeatherLog.old.txt at 1048576 bytes and the new WeatherLog.txt holds 6 bytes. If the file starts at 1048570 bytes, it is still below the limit, so "sunny" is appended there, brings it to 1048576, and the line after that opens the fresh file. The live log can therefore overshoot by at most one line as long as renaming works.

The order of steps matters when something fails. I rename while the writer is still open and only then close and reopen it. If the rename is refused, the method returns with the writer untouched and the line goes into the current file as it does now, with another attempt on the next line. Closing first would mean a needless close and reopen for every line in that state. Renaming an open file is fine on Android's Linux file systems, which is where this path lives. The earlier copy is deleted beforehand because renameTo does not promise to replace an existing target, so a refused rename can cost that older copy but never the live log.

If the fresh file cannot be opened after the rename, openWriter throws FileNotFoundException, which is an IOException and ends the loop just as a failed write does. The constructor uses the same helper and keeps its own catch, so a failed open at startup still leaves writer null. LogUtil creates the thread with the no-argument constructor, and that stays as it is. The remark in the loop that writer is never reassigned stops being true, so it needs rewording.

A test should pin down the boundary: one byte under the limit appends, exactly at the limit rolls over, and the triggering line appears only in the new file. It should also cover a second rollover replacing the first copy, and a refused rename leaving the line in the live log. The fixed device path makes that awkward off a device, so these checks probably have to run on an emulator.

@@ -3,10 +3,14 @@
  * text file, flushing after every line. It locks the queue object only to check and remove a line,
  * and waits on it for up to three seconds while it is empty. An IOException ends the loop, and the
  * file is then closed.
+ *
+ * When the file has reached MAX_LOG_SIZE, it is renamed to a single backup before the next line is
+ * written, and that line starts a new file.
  */
 package com.cn.dormeza.ssp.weather.data;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,23 +19,53 @@
 final class LogWriter extends Thread {
     private BufferedWriter writer;
 
+    // Size in bytes at which the log is moved aside.
+    private static final long MAX_LOG_SIZE = 1024L * 1024L;
+
     private String logPath = "/mnt/sdcard/WeatherLog.txt";
+
+    // Holds the previous full log; replaced at each rollover.
+    private String oldLogPath = "/mnt/sdcard/WeatherLog.old.txt";
 
     public LogWriter() {
         // If the file cannot be opened, writer stays null, so run skips the loop and the thread
         // ends at once.
         try {
-            // 以追加方式创建日志文件流
-            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logPath, true)));
+            writer = openWriter();
         } catch (FileNotFoundException ex) {
             ex.printStackTrace();
         }
     }
 
+    private BufferedWriter openWriter() throws FileNotFoundException {
+        // 以追加方式创建日志文件流
+        return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logPath, true)));
+    }
+
+    private void rollOverIfFull() throws IOException {
+        File current = new File(logPath);
+        if (current.length() < MAX_LOG_SIZE) {
+            return;
+        }
+
+        // renameTo may refuse an existing target, so the earlier backup is deleted first.
+        File backup = new File(oldLogPath);
+        backup.delete();
+        if (!current.renameTo(backup)) {
+            // The writer is still open on the current file, so logging goes on there and the
+            // next line tries again.
+            return;
+        }
+
+        // The open writer still points at the renamed file, so switch to a new one.
+        this.writer.close();
+        this.writer = openWriter();
+    }
+
     public final void run() {
         try {
-            // writer is not reassigned in this class, so the loop ends only through an
-            // IOException.
+            // rollOverIfFull only replaces writer with another open one, never with null, so the
+            // loop ends only through an IOException.
             while (this.writer != null) {
                 String log = null;
                 synchronized (LogUtil.logQueue) {
@@ -51,6 +85,7 @@
                 // The write happens outside the synchronized block, so producers can add lines
                 // while file I/O runs.
                 if ((log != null) && (this.writer != null)) {
+                    rollOverIfFull();
                     this.writer.write(log);
                     this.writer.newLine();
                     this.writer.flush();
